When a PKCS#12 key store holds several keys, opening it takes whichever key happens to be listed first. A store that carries an encryption key beside a signing key, or an expired key beside its renewal, can therefore hand out a key that is no use for signing. An entry without a certificate in first place makes the load fail even if a good key follows. Loading should give the key that is fit for signing now, with its certificate. Stores with a single certified key must behave as before, and a store whose keys all lack certificates should fail with a message saying so.

The load method walks the aliases of the PKCS#12 store and returns at the first one for which isKeyEntry is true. Nothing about the entry is examined beyond that, so the order of the aliases decides the result. The class comment describes a key store as having one key and its certificate, and for such a store the order cannot matter. But load takes any PKCS#12 bytes, and the format itself allows several keys, so the assumption only holds for stores that the program makes itself.

Two situations make the first key the wrong one. People often have one certificate for encipherment and another for signatures, exported together, and a renewed certificate is often exported along with the expired one. There is also a harder failure: isKeyEntry is true for a secret key too, and then the cast to PrivateKeyEntry fails with a ClassCastException. A private key without any certificate probably ends in a NullPointerException, because a PrivateKeyEntry cannot be built without a chain. Neither is a GeneralSecurityException or an IOException, which are all that load declares.

I want the certificate to decide, because it already states what the key is for and when it is valid. Key usage bit 0 is digitalSignature and bit 1 is nonRepudiation; either one makes the key suitable. When getKeyUsage returns null the certificate carries no restriction, so that key counts as suitable as well. Validity is a comparison of the present time with notBefore and notAfter, both ends included, and I take the time once so that all entries are judged by the same instant.

Filtering strictly would be simpler but wrong. InternalCertificateService loads the key store of a root to get the issuer, and a root certificate may well allow only certificate signing. A strict filter would refuse that store although it opens today. So I rank instead: two points for being allowed to sign, one for being valid now, and the best rank wins. A poor rank is still a rank, so a lone certified key is always returned, even if it is expired or meant for something else. Refusing an expired certificate is the caller's business; SecSignIdService already calls checkValidity on a certificate itself.

Purpose weighs more than validity on purpose. Between an expired signing key and a current encipherment key, the signing key ranks 2 and the other 1. Handing out the expired one leads to an understandable complaint about expiry, while the encipherment key would yield signatures its certificate does not cover. Only a strictly higher rank replaces the current choice, so among equals the first alias still wins, as now.

Take a store that lists a current certificate with only keyEncipherment first and a current one with digitalSignature second. The present loop returns the first entry. With ranking, the first gets 1 and the second gets 3, so the second is returned. Take now a store with one current root key whose usage is only keyCertSign: today it is returned, and with ranking it gets 1, which beats the starting value of -1, so the same entry comes back.

Entries without an X.509 certificate are passed over, which covers secret keys as well, since they have none. If nothing remains, two cases deserve different words. A store without any key entry keeps the text "The key store holds no key."; a store with keys but no certificate for any of them gets its own message, still as a KeyStoreException. The entry itself is fetched only after the choice, with the same password protection as now, so a wrong PIN still shows itself when the store is loaded. The class comment and the description of load both speak of one key or the first key and have to follow.

Tests should pin down the encipherment and signing pair in both alias orders, an expired certificate beside a current one, and an expired signing key beside a current encipherment key. A lone expired key and a lone keyCertSign key should still load. A store holding only a secret key should give the new message, and an empty store the old one. The existing callers that load a store with one certified key need no change, since signature and declared exceptions stay the same.

@@ -9,13 +9,15 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.sql.Connection;
+import java.util.Date;
 
 import welroren.secpki.bo.SoftSignUnit;
 
 /**
  * The server's session of its stored soft sign units: it opens the key store of a unit that was
- * registered without a PIN. A key store is PKCS#12 with one key and its certificate under the PIN
- * (none: the empty one).
+ * registered without a PIN. A key store is PKCS#12 under the PIN (none: the empty one). The ones made
+ * here hold one key and its certificate; of one with several keys the key that is fit for signing is
+ * taken.
  */
 @Service(module = Module.IDSERVER, scope = ScopeType.STATELESS)
 public class SoftSignUnitSession implements SignUnitSession {
@@ -45,17 +47,34 @@
     }
 
     /**
-     * @return the first key and its certificate of the key store (PKCS#12) under the PIN.
+     * Keys without a certificate are passed over. A key that may sign goes before one that may not,
+     * then a currently valid one before the others, then the first one.
+     *
+     * @return the key that is fittest for signing and its certificate of the key store (PKCS#12) under the PIN.
      * @throws IOException when the PIN is wrong.
      */
     public static KeyStore.PrivateKeyEntry load(byte[] keyStore, String pin) throws GeneralSecurityException, IOException {
         char[] password = pin == null ? new char[0] : pin.toCharArray();
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(new ByteArrayInputStream(keyStore), password);
+        Date now = new Date();
+        String chosen = null;
+        int best = -1;
+        boolean anyKey = false;
         for (String alias : java.util.Collections.list(store.aliases())) {
-            if (store.isKeyEntry(alias)) return (KeyStore.PrivateKeyEntry) store.getEntry(alias, new KeyStore.PasswordProtection(password));
+            if (!store.isKeyEntry(alias)) continue;
+            anyKey = true;
+            if (!(store.getCertificate(alias) instanceof X509Certificate)) continue;
+            int fit = rank((X509Certificate) store.getCertificate(alias), now);
+            if (fit > best) {
+                best = fit;
+                chosen = alias;
+            }
         }
-        throw new java.security.KeyStoreException("The key store holds no key.");
+        if (chosen == null) {
+            throw new java.security.KeyStoreException(anyKey ? "No key of the key store has a certificate." : "The key store holds no key.");
+        }
+        return (KeyStore.PrivateKeyEntry) store.getEntry(chosen, new KeyStore.PasswordProtection(password));
     }
 
     /**
@@ -64,4 +83,20 @@
     public static X509Certificate x509(byte[] der) throws GeneralSecurityException {
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
     }
+
+    /**
+     * @return how fit the key of the certificate is for signing: 2 when it may sign, plus 1 when it is valid now.
+     */
+    private static int rank(X509Certificate cert, Date now) {
+        boolean current = !now.before(cert.getNotBefore()) && !now.after(cert.getNotAfter());
+        return (maySign(cert) ? 2 : 0) + (current ? 1 : 0);
+    }
+
+    /**
+     * @return whether the key usage allows signatures (digitalSignature or nonRepudiation); without one all is allowed.
+     */
+    private static boolean maySign(X509Certificate cert) {
+        boolean[] usage = cert.getKeyUsage();
+        return usage == null || usage[0] || usage[1];
+    }
 }
